Verifying a home owner through the alternate email always sends an epostcard subscribe source and platform along with the claim. A screen that only wants to verify ownership has no way to leave the epostcard part out: it must pick a subscribe source anyway, and passing none fails when the form is built. Please let a caller ask for verification alone, in which case the request carries no epostcard fields at all. Existing callers must keep sending exactly the form they send today, with the same fields in the same order, and a forgotten source must still fail for them.

The form built in getPostData always has the same six fields. Two of them, epostcardSubscribeSource and epostcardSubscribePlatform, have nothing to do with proving ownership. By their names they probably tell the server to sign the owner up for epostcards and where that sign-up came from. The constructor requires the source as its last argument, so every verification request carries both fields, whether or not the screen offered a subscription.

One thing a caller could try today is passing null for the source. That does not mean "no subscription". The constructor accepts it, and then epostcardSubscribeSource.getId() throws a NullPointerException while the form is being put together. The other workaround is to choose some source that does not really apply, which puts a misleading value in the request. Neither is a decent way to express a plain verification.

The smallest idea would be to treat a null source as the opt-out and skip the two fields. I don't want that, because it changes what an existing mistake does. A screen that forgets its source fails loudly now, and under that rule it would quietly send a request with the subscription missing. So I keep the choice separate from the value: a boolean, subscribeToEpostcard, records what the caller asked for, and the source is read only when it is true.

For the way in, I prefer a named static method, withoutEpostcardSubscription, over a public constructor that is just one argument shorter. A shorter argument list says nothing at the call site about what has been left out, while the name does. The public constructor keeps its signature and passes true on to a private one that also takes the boolean. The static method passes null and false to that same private constructor, so there is still a single place that calls the superclass and sets the fields. AltOwnerVerificationFragment creates the task with new, and that keeps compiling and behaving as it does now.

Take property 1234567 with a claim source whose id is 7 and a subscribe source whose id is 3. The present lines give propertyId=1234567, claimHomeSource=7, claimHomePlatform with the ANDROID id, epostcardSubscribeSource=3, epostcardSubscribePlatform with its ANDROID id, and ownerVerificationPlatform last. The new lines give exactly that through the public constructor. Through the static method, the same property and claim source give propertyId=1234567, claimHomeSource=7, claimHomePlatform and ownerVerificationPlatform, and nothing in between. With a null subscribe source, the public constructor still leads to the exception in getPostData.

To make the two fields conditional, the single chained expression has to become a local PostData.FormBuilder that is added to in steps. That relies on add changing the builder it is called on as well as returning something to chain from. This is how such builders normally work, but it is worth confirming in PostData, since an add that returned a fresh copy would lose the earlier fields. I place the condition between claimHomePlatform and ownerVerificationPlatform so that the order does not move for existing callers. Both epostcard fields go together, because a subscribe platform without a source makes little sense.

What this class cannot settle is whether the server accepts the request without the epostcard fields. The names suggest they are an optional extra on the verification, but that still has to be checked before any screen uses the new path. Until one does, nothing that is sent changes. Two comments need correcting as well: the header, which speaks of two caller-chosen sources as if both were always there, and the remark in getPostData that a null epostcardSubscribeSource throws, which no longer holds for a task that opted out.

A test should pin three things. The public constructor yields all six fields in the present order. The static method yields four, with both epostcard names absent rather than present and empty. And a null source given to the public constructor still throws from getPostData, since that is the behaviour a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Asks the server to verify home ownership through an alternate email for one property and parses
  * the reply as an ApiResponse of OwnerVerificationResult. The uri is fixed and passed straight to
  * the superclass. The request content is the form from getPostData. It combines the property id
- * and two caller-chosen source values with platform values that are always the ANDROID constants.
+ * and the caller-chosen source values with platform values that are always the ANDROID constants.
+ * A task from withoutEpostcardSubscription has no epostcard source and sends no epostcard fields.
  */
 package com.garraro.android.core.task.owner;
 
@@ -36,12 +37,22 @@
     private final Long propertyId;
     private final ClaimHomeSource claimHomeSource;
     private final EpostcardSubscribeSource epostcardSubscribeSource;
+    private final boolean subscribeToEpostcard;
 
     public VerifyOwnerViaEmailTask(Context context,
                                    Callback<ApiResponse<OwnerVerificationResult>> callback,
                                    Long propertyId,
                                    ClaimHomeSource claimHomeSource,
                                    EpostcardSubscribeSource epostcardSubscribeSource) {
+        this(context, callback, propertyId, claimHomeSource, epostcardSubscribeSource, true);
+    }
+
+    private VerifyOwnerViaEmailTask(Context context,
+                                    Callback<ApiResponse<OwnerVerificationResult>> callback,
+                                    Long propertyId,
+                                    ClaimHomeSource claimHomeSource,
+                                    EpostcardSubscribeSource epostcardSubscribeSource,
+                                    boolean subscribeToEpostcard) {
         // Unlike the open-house tasks, the uri goes to the superclass constructor rather than
         // being assigned afterwards.
         super(context, callback, new Uri.Builder()
@@ -51,19 +62,33 @@
         this.propertyId = propertyId;
         this.claimHomeSource = claimHomeSource;
         this.epostcardSubscribeSource = epostcardSubscribeSource;
+        this.subscribeToEpostcard = subscribeToEpostcard;
+    }
+
+    /**
+     * Creates a task that only verifies ownership and leaves the epostcard fields out of the form.
+     */
+    public static VerifyOwnerViaEmailTask withoutEpostcardSubscription(
+            Context context,
+            Callback<ApiResponse<OwnerVerificationResult>> callback,
+            Long propertyId,
+            ClaimHomeSource claimHomeSource) {
+        return new VerifyOwnerViaEmailTask(context, callback, propertyId, claimHomeSource, null, false);
     }
 
     @Override
     public PostData getPostData() {
-        // Each id is sent as decimal text. A null propertyId, claimHomeSource or
-        // epostcardSubscribeSource throws when the form is built.
-        return new PostData.FormBuilder()
-                .add("propertyId", Long.toString(propertyId))
+        // Each id is sent as decimal text. A null propertyId or claimHomeSource throws when the form
+        // is built, and so does a null epostcardSubscribeSource unless the task leaves it out.
+        PostData.FormBuilder form = new PostData.FormBuilder();
+        form.add("propertyId", Long.toString(propertyId))
                 .add("claimHomeSource", Integer.toString(claimHomeSource.getId()))
-                .add("claimHomePlatform", Integer.toString(ClaimHomePlatform.ANDROID.getId()))
-                .add("epostcardSubscribeSource", Integer.toString(epostcardSubscribeSource.getId()))
-                .add("epostcardSubscribePlatform", Integer.toString(EpostcardSubscribePlatform.ANDROID.getId()))
-                .add("ownerVerificationPlatform", ownerVerificationPlatform)
+                .add("claimHomePlatform", Integer.toString(ClaimHomePlatform.ANDROID.getId()));
+        if (subscribeToEpostcard) {
+            form.add("epostcardSubscribeSource", Integer.toString(epostcardSubscribeSource.getId()))
+                    .add("epostcardSubscribePlatform", Integer.toString(EpostcardSubscribePlatform.ANDROID.getId()));
+        }
+        return form.add("ownerVerificationPlatform", ownerVerificationPlatform)
                 .build();
     }
 }
